The line graph mishandles data that runs outside the visible domain and range. A segment is drawn only when its end point is visible. A segment coming into view from a hidden point is drawn at full length, so it spills past the plotting area. A segment leaving view is dropped, so the line stops short of the edge. Hidden points before the first visible one are never connected at all. The current-point dot is also drawn even when it lies outside the view. The graph should show exactly the part of the line, and the dot, that falls inside the visible area.

Today drawGraph clones the TreeMap and consumes it in two loops. The first loop throws away leading points until it finds one strictly inside m_lower_domain..m_upper_domain and m_lower_range..m_upper_range. That point becomes pTemp. The second loop draws a segment from pTemp to each following point p, but only when p itself is strictly inside. pTemp then advances to p whether or not p was visible. Three separate defects come out of that one visibility test on whole points.

First, a segment from a hidden point to a visible point is drawn at full length. The hidden end is converted with pointToWindowSpace and handed straight to drawLine, so the line leaves the plotting area. Second, a segment from a visible point to a hidden one is skipped entirely, so the line ends at the last visible data point instead of running to the border. Third, the leading hidden points consumed by the first loop never form a segment, so the line also fails to reach the border on the left side. That is inconsistent with the second loop, which does connect hidden starts. A segment whose two ends are both hidden but which crosses the view is never drawn either.

Take a domain and range of 0 to 10 with the points (-5,5), (5,5) and (15,5). The first loop drops (-5,5) and settles on (5,5). The second loop sees (15,5), finds it hidden, and draws nothing. The graph is blank even though a horizontal line crosses the whole view. With the points (2,2), (4,20) and (6,2), the segment to (4,20) is skipped. The segment from (4,20) down to (6,2) is drawn whole, and it reaches well above the top of the graph.

The real fix is to treat each pair of neighbouring points as a segment and clip it to the view rectangle in graph space. Then I draw only the clipped part. Testing endpoints, as the code does now, can never be right, because visibility is a property of the segment and not of its ends. I will use Liang–Barsky clipping. The rectangle is axis-aligned and already given by the four bound fields. The parametric form makes it short: for each of the four edges I compare q/p against the running t0 and t1 and reject the segment when they cross. I clip in graph space rather than window space because the bounds live there. It also keeps the work independent of how pointToWindowSpace scales or flips the y axis.

I considered keeping the two-loop structure and only patching the hidden-to-visible case. But the left edge would still be lost, and it would need special handling in both loops. A single pass over the points, keeping the previous point, covers every case the same way. I also see no reason to keep consuming a clone. Iterating sorted_data.entrySet() in key order gives the same x-sorted walk and leaves the stored data alone. The old comment about working on a copy becomes false, so I replace it with one that describes the walk and the clipping. The walk needs Iterator and Map imports. The entries stay raw and are cast to Double, as the existing code already does.

After the change, the first example gives two segments. For (-5,5) to (5,5), dx is 10 and dy is 0. The left edge gives t0 of 0.5 and nothing limits t1 below 1, so the segment drawn is (0,5) to (5,5). The next pair clips to (5,5) to (10,5), and the line spans the full width. In the second example, the climb from (2,2) to (4,20) meets y = 10 at t = 8/18. It is drawn from (2,2) to about (2.889,10). The descent from (4,20) to (6,2) enters at t = 10/18 and is drawn from about (5.111,10) to (6,2).

The current-point dot has the same spill problem. The controller sets it to the point it just added, and that point may lie outside the view. I will draw it only when it lies within the bounds. I make that test inclusive so it matches the clipping, which also keeps edge points. This is a deliberate change from the strict comparisons. A point exactly on the border is now part of the drawn line rather than skipped.

Some edge cases need thought. Keys in the TreeMap are unique, so dx between neighbours is never zero, but dy often is. The zero-p branch handles that: it rejects only when the segment lies wholly outside that edge. A single data point still draws no line, as before, and an empty map draws nothing. If clipping leaves a zero-length segment, such as a line touching a corner, drawLine paints at most one pixel, which is harmless. The public methods and the data kept in sorted_data do not change, so the controller's calls to clearData, addDataPoint and setCurrentPoint behave as before.

A test should pin down the two examples above by recording the drawLine calls on a stub Graphics. Clipped ends should land on the borders at the computed graph coordinates, converted through pointToWindowSpace. It should also cover a segment with both ends hidden that crosses the view, a segment wholly outside, and a current point outside the view that produces no fillOval. Finally, it should check that repeated calls to drawGraph draw the same thing, showing that the data is not consumed.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -62,53 +64,40 @@
     }
     
     /**
-     * Draws the line graph from the saved data in the window
+     * Draws the line graph from the saved data in the window.  Each segment is clipped to the
+     * visible domain and range, so only the part of the line inside the graph is drawn.
      * @param window the specified window to draw the data
      */    
     public void drawGraph(Graphics window){
         
-        // Both loops below remove entries as they consume them. They work on a copy so the stored
-        // data survives for the next repaint.
-        TreeMap tm = (TreeMap)sorted_data.clone();     
+        // Walks the points in x order without consuming them, so the stored data survives for the
+        // next repaint. Each pair of neighbouring points forms one segment, which is clipped to the
+        // visible domain and range; only the part inside is drawn, so a line running into or out
+        // of view reaches the edge and never spills past it.
+        Point2D.Double p, prev = null;
+        Point2D.Double[] seg;
+        Map.Entry entry;
         
-        Double dc, dc2;
-        Point2D.Double p, pTemp = new Point2D.Double();
-        
-        // figure out start point
-        while (tm.size() != 0) {
-            // Skips leading points outside the visible domain and range. The bounds are strict, so
-            // points on an edge are skipped too. The first visible point becomes the start of the
-            // line; if none is visible, nothing is drawn.
-            dc  = (Double)tm.firstKey();
-            dc2 = (Double)tm.remove(dc);            
-            p = new Point2D.Double(dc.doubleValue(), dc2.doubleValue());
-            
-            if (p.x > m_lower_domain && p.x < m_upper_domain && p.y > m_lower_range && p.y < m_upper_range) {
-                pTemp.setLocation(p);
-                break;
+        Iterator it = sorted_data.entrySet().iterator();
+        while (it.hasNext()) {
+            entry = (Map.Entry)it.next();
+            p = new Point2D.Double(((Double)entry.getKey()).doubleValue(),
+                                   ((Double)entry.getValue()).doubleValue());
+            if (prev != null) {
+                seg = clipToView(prev, p);
+                if (seg != null) {
+                    Point p1 = pointToWindowSpace(seg[0]);
+                    Point p2 = pointToWindowSpace(seg[1]);
+                    window.drawLine(p1.x, p1.y, p2.x, p2.y);
+                }
             }
-        }
-        
-        // draw the line
-        while (tm.size() != 0) {
-        	dc = (Double)tm.firstKey();
-        	dc2 = (Double)tm.remove(dc);
-        	p = new Point2D.Double(dc.doubleValue(), dc2.doubleValue());
-        	
-        	// A segment is drawn only when its end point is visible. Its start is the previous
-        	// point, visible or not.
-        	if (p.x > m_lower_domain && p.x < m_upper_domain && p.y > m_lower_range && p.y < m_upper_range) {       	
-	        	Point p1 = pointToWindowSpace(p);
-	        	Point p2 = pointToWindowSpace(pTemp);
-	        	window.drawLine(p2.x, p2.y, p1.x, p1.y);
-        	}
-        	// Advances even for hidden points, so the next visible point connects back to the
-        	// point just before it.
-        	pTemp = p;
+            prev = p;
         }
 
-        // draw current point
-        if (current_point != null) {
+        // draw current point, only when it lies inside the visible domain and range
+        if (current_point != null
+                && current_point.x >= m_lower_domain && current_point.x <= m_upper_domain
+                && current_point.y >= m_lower_range && current_point.y <= m_upper_range) {
         	Point p_temp = pointToWindowSpace(current_point);
         	// A 6x6 dot centered on the current point.
         	window.fillOval(p_temp.x-3, p_temp.y-3, 6, 6);
@@ -116,5 +105,51 @@
 
 
     }
+    
+    /**
+     * Clips the segment from a to b (graph space) to the visible domain and range, edges included.
+     * @param a the start of the segment
+     * @param b the end of the segment
+     * @return the start and end of the visible part, or null if no part is visible
+     */
+    private Point2D.Double[] clipToView(Point2D.Double a, Point2D.Double b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double t0 = 0.0, t1 = 1.0;
+        double[] pe = { -dx, dx, -dy, dy };
+        double[] qe = { a.x - m_lower_domain, m_upper_domain - a.x,
+                        a.y - m_lower_range,  m_upper_range - a.y };
+        
+        for (int i = 0; i < 4; i++) {
+            if (pe[i] == 0.0) {
+                // parallel to this edge: visible only if on the inner side
+                if (qe[i] < 0.0) {
+                    return null;
+                }
+            } else {
+                double r = qe[i] / pe[i];
+                if (pe[i] < 0.0) {
+                    if (r > t1) {
+                        return null;
+                    }
+                    if (r > t0) {
+                        t0 = r;
+                    }
+                } else {
+                    if (r < t0) {
+                        return null;
+                    }
+                    if (r < t1) {
+                        t1 = r;
+                    }
+                }
+            }
+        }
+        
+        return new Point2D.Double[] {
+            new Point2D.Double(a.x + t0 * dx, a.y + t0 * dy),
+            new Point2D.Double(a.x + t1 * dx, a.y + t1 * dy)
+        };
+    }
 
 }
